The confirm dialog offers at most a positive and a negative button. Screens that need a third choice, such as "Later" beside "Update" and "Cancel", cannot use it. Please allow an optional neutral button that behaves like the other two.

Today the Builder keeps text and a listener only for the positive and negative buttons. In create it calls setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE only when the matching text is non-null. The platform AlertDialog has a third slot, BUTTON_NEUTRAL, but this Builder has no way to fill it. Although the dialog's constructor is package-private, code outside the package can still add the button later through AlertDialog's public setButton on the dialog that create returns. So a screen that needs a "remind me later" or "skip" choice has to add that button itself after create.

I mirror the existing pair exactly. That means a neutralText and neutralListener field, a setNeutralButton(int, listener) that resolves the string through the context and delegates, a setNeutralButton(String, listener) that stores both values, and a matching guarded setButton call in create. A generic setButton(which, text, listener) on the Builder would be shorter, but it would break the file's pattern of one named setter per part. It would also let callers pass arbitrary ints. Following the same shape also keeps the existing rules the same for the new button: repeated calls replace earlier values, setters can run in any order, and a null text drops the button and its listener.

The existing callers never touch the new setter, so neutralText stays null and create builds exactly the dialog it builds today. The class header says "up to two buttons", which would become false, so it has to say three. The comment in create about buttons being added only when text is set still holds for all three. A test should check three things. A Builder given only setNeutralButton("Later", l) yields a dialog whose getButton(BUTTON_NEUTRAL) shows "Later" after show, and the other two slots are empty. A null neutral text adds no neutral button. Clicking it passes the dialog and BUTTON_NEUTRAL to the listener.

For example, with setPositiveButton("Update", a), setNegativeButton("Cancel", b) and setNeutralButton("Later", c), the current code cannot express the third call at all. With the new lines, create adds all three buttons, and tapping "Later" calls c with which equal to BUTTON_NEUTRAL.

@@ -1,5 +1,5 @@
 /*
- * The app's message dialog: an optional title, a message and up to two buttons, each present only
+ * The app's message dialog: an optional title, a message and up to three buttons, each present only
  * when the Builder was given it. Button listeners receive this dialog.
  */
 package com.miratia.mob.learning.widget;
@@ -26,8 +26,9 @@
         private final Context context;
         private CharSequence title;
         private CharSequence message;
-        private CharSequence positiveText, negativeText;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private CharSequence positiveText, negativeText, neutralText;
+        private DialogInterface.OnClickListener positiveListener, negativeListener,
+                neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +76,16 @@
             return this;
         }
 
+        public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(text), listener);
+        }
+
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
         public ConfirmDialog create() {
             // Each call makes a new dialog from the current values, so one Builder can produce
             // several dialogs.
@@ -93,6 +104,9 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
+            if (neutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
+            }
             return dialog;
         }
     }
